Working out where the offset begins in a date-time value is hard to follow. One running number stands for the fraction's width in one case and, for short values with a dot, is set to whatever makes a later comparison come out true. The same sum is repeated in the test and in both extractions, next to bare positions such as 10, 11 and 19. We want this logic stated once and readable, so that it can be maintained safely. Every value must still give the same date, time, sign and offset, and the package's shared digit helper must keep working for its other callers.

The part that needs attention is the second half of doWork, where the sign and the offset are extracted. The date and time are plain slices, 0 to 10 and 11 to 19. After that the code keeps an int called milliOffset, which starts at zero and is recalculated when the value contains a dot. Everything that follows depends on that number, and a four-line comment is needed to explain what it means.

The trouble is that milliOffset has two meanings. For a value of at least 23 characters it is the length of the dot plus its digits, a real width. For a shorter value with a dot it is in.length() minus 20, which is no width at all. It is chosen because in.length() <= 20 + milliOffset then compares the length with itself, so the no-offset branch is always taken. A decision is being passed along disguised as arithmetic.

The second awkwardness is repetition. The sum 20 + milliOffset appears in the test, as the end of the sign slice and as the start of the offset slice, with 19 + milliOffset beside it. All four describe one fact, the position of the sign. Anyone adjusting one has to adjust the rest in step, and nothing in the code says so.

What I want is one question with one answer: at which index does the sign stand, or is there no offset? I put that in a private helper, findSignIndex, which returns the index or NO_OFFSET. doWork then asks once and picks its two values from the answer. The short value with a dot becomes an early return that says what it means, and the comparison is left with a single job, checking that something follows the sign.

A value with a fraction shows the two forms agree. Take "2020-01-31T10:15:30.123+01:00", 29 characters long. Today the digits from index 20 are "123", so milliOffset is 4; 29 is greater than 24, the sign is the slice 23 to 24, "+", and the offset is "01:00" with ":00" appended. Under the new lines the digit count from index 20 is 3, so the sign index is 23; 24 is below 29, so 23 is returned, and the outputs are again "+" and "01:00:00".

A value ending in a bare "Z" matters just as much, because the present test is what handles it. "2020-01-31T10:15:30Z" has 20 characters and no dot, so today 20 <= 20 holds and the outputs are "+" and "00:00:00". In the new form the candidate index is 19, and 19 + 1 is not below 20, so the answer is NO_OFFSET and the defaults are written. The "Z" is never mistaken for a sign. With a fraction, as in "2020-01-31T10:15:30.123Z", the candidate is 23 in a 24-character value, and the result is the same.

It is tempting to drop the 23-character threshold, since counting digits from an index past the end simply gives zero and no longer needs protecting. That would not be neutral. For a 22-character value such as "2020-01-31T10:15:30.+1", with no digit after the dot, today's code writes the defaults, while the general rule would find "+" at index 20 and write "1:00" as the offset. The input is malformed, but this is a restructuring and not the moment to change what it yields, so the threshold stays and gets a name.

I also leave the check for a dot as it is, looking anywhere in the value. Narrowing it to the character right after the seconds would be stricter and arguably nicer, but it would treat odd values with a dot elsewhere differently from today. The same restraint applies to the setters: the sign goes through setStringValue and the offset through setXmlStringValue, and I keep that distinction and the order of the writes.

The digit helper deserves a look too. getMillisecondsDigits builds a StringBuilder character by character, and doWork wants only its length. I move the scan into countDigits, which takes a string and a starting index, so findSignIndex can count in place without cutting off a substring first. getMillisecondsDigits then becomes a slice of that count wrapped in a StringBuilder, leaving one digit loop instead of two.

Its name, its package-level access and its StringBuilder return type have to stay. DateTimeOffsetFromMX15022 assigns the result to a variable, and FromTimeOffset takes its length for a value that has only a time. For "123+01:00" it still yields "123", and for an empty string an empty builder. Character.isDigit remains the criterion, so what counts as a digit is unchanged.

I considered java.time, which could parse the whole value and hand back an offset. It would reject inputs that are now passed through as text, and it would normalise others, so it is the wrong tool for a change that must be invisible from outside. A regular expression has a milder version of the same problem: the digitless fraction and the misplaced dot would need special cases in the pattern, which is no easier to read than an index. Named positions plus one small search stay closest to the present logic.

The opening comment should also state the rule about short values with a dot, because the inline explanation of it goes away along with milliOffset. For tests, I would pin a plain offset, a negative offset, a fraction of one digit and of three with an offset, the "Z" endings with and without a fraction, and a value that stops right after the seconds. The 22-character digitless case belongs there as well, since it is the one a later tidy-up would most easily alter. Each should check all four outputs.

@@ -2,8 +2,9 @@
  * Splits an XML date-time string from the source node into four output nodes: date, time, offset
  * sign and offset. The date comes from characters 0 to 9 and the time from 11 to 18. A fraction
  * after a dot is skipped, and what remains is read as a sign and an hh:mm offset, with ":00"
- * appended to the offset. With no offset, "+" and "00:00:00" are written. Results go straight into
- * the output nodes, so doWork returns null and updateDestination does nothing.
+ * appended to the offset. With no offset, "+" and "00:00:00" are written; a value with a dot but
+ * fewer than 23 characters counts as having none. Results go straight into the output nodes, so
+ * doWork returns null and updateDestination does nothing.
  */
 package com.zenvavio.transformer.tbeans.swift;
 
@@ -19,6 +20,14 @@
 
 public class FromDateTimeOffset extends AER_Aware_ActionFunction
 {
+    // Fixed positions in a value such as "2020-01-31T10:15:30.123+01:00"; ends are exclusive
+    private static final int DATE_END = 10;
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 19;
+    // A value with a dot that is shorter than this counts as having no offset
+    private static final int MIN_LENGTH_WITH_DOT = 23;
+    private static final int NO_OFFSET = -1;
+
     @Override
     protected boolean doWorkAffectsDestination()
     {
@@ -49,27 +58,12 @@
         SimpleNode time = (SimpleNode)outputs[1];
         SimpleNode sign = (SimpleNode)outputs[2];
         SimpleNode offs = (SimpleNode)outputs[3];
-        date.setXmlStringValue(in.substring(0,10));
-        time.setXmlStringValue(in.substring(11,19));
-        int milliOffset = 0;
-        if (in.contains("."))
-        {
-            // milliOffset is the length of the dot plus its digits. For a value ending
-            // "ss.123+01:00", getMillisecondsDigits reads "123" from index 20, giving 4, so the
-            // sign is read at index 23 and the offset becomes "01:00:00". Strings shorter than 23
-            // get length minus 20 instead, which makes the next test always true.
-            milliOffset = in.length()>=23? getMillisecondsDigits(in.substring(20)).length()+1 : in.length()-20;
-        }
-        if (in.length() <= 20 + milliOffset)
-        {
-            sign.setStringValue("+");
-            offs.setXmlStringValue("00:00:00");
-        }
-        else
-        {
-            sign.setStringValue(in.substring(19+milliOffset,20+milliOffset));
-            offs.setXmlStringValue(in.substring(20+milliOffset) + ":00");
-        }
+        date.setXmlStringValue(in.substring(0, DATE_END));
+        time.setXmlStringValue(in.substring(TIME_START, TIME_END));
+        int signIndex = findSignIndex(in);
+        boolean hasOffset = signIndex != NO_OFFSET;
+        sign.setStringValue(hasOffset ? in.substring(signIndex, signIndex + 1) : "+");
+        offs.setXmlStringValue((hasOffset ? in.substring(signIndex + 1) : "00:00") + ":00");
         return null;
     }
     
@@ -79,6 +73,25 @@
     {
         // NO-OP
     }
+
+    /**
+     * Finds the offset sign, which stands right after the seconds or after the digits of the
+     * fraction. Returns NO_OFFSET if nothing follows that position, as in a value ending in "Z".
+     */
+    private static int findSignIndex(String in)
+    {
+        int signIndex = TIME_END;
+        if (in.contains("."))
+        {
+            if (in.length() < MIN_LENGTH_WITH_DOT)
+            {
+                return NO_OFFSET;
+            }
+            int fractionStart = TIME_END + 1;
+            signIndex = fractionStart + countDigits(in, fractionStart);
+        }
+        return signIndex + 1 < in.length() ? signIndex : NO_OFFSET;
+    }
     
     
     /**
@@ -87,17 +100,20 @@
      */
     static StringBuilder getMillisecondsDigits(String milliseconds)
     {
-        StringBuilder builder = new StringBuilder();
-        char[] cs = milliseconds.toCharArray();
-        for (char c : cs)
+        return new StringBuilder(milliseconds.substring(0, countDigits(milliseconds, 0)));
+    }
+
+    /**
+     * Counts the consecutive digits of the string that begin at the given index.
+     */
+    private static int countDigits(String value, int start)
+    {
+        int end = start;
+        while (end < value.length() && Character.isDigit(value.charAt(end)))
         {
-            if (!Character.isDigit(c))
-            {
-                break;
-            }
-            builder.append(c);
+            end++;
         }
-        return builder;
+        return end - start;
     }
 
 
